When the dates tab is saved, setFechas stops at the first problem it finds and shows only that one message. A user who has several wrong dates, for example a missing arrival and a badly formatted effective date, has to save, fix, save again and fix again before finding the next problem. Saving should check every date at once and report all failures together in a single error box, in the same order as today. The focus should then move to the field behind the first failure. The return value and the message texts stay as they are.

Today setFechas wraps all of its checks in a do-while that runs exactly once. Each failed check stores a code in oblig and breaks out of the loop. After the loop, a switch on oblig picks one message and shows it in a MessageBox. So the user learns about only the first failure. Checks that come later in the sequence, such as the emission date, the effective date format and the 24-hour rule, never run if anything earlier failed. With several problems, the user has to go round the save-and-fix cycle once per error.

The checks form a few independent groups. The first is arrival for an "I" manifest or departure for an "S" manifest: a presence check (codes 1 or 2) followed by a format check (5 or 6). Next comes emission, with an empty check (3) and a format check (7). Last, for ids 4, 5 and 7 with a filled effective field, there is a format check (8) and the 24-hour rule against emission (9). Inside a group the order matters: checking the format of an empty field makes no sense, and the 24-hour rule parses both dates. Across groups nothing depends on anything, except that rule 9 needs emission to be valid. That structure is what lets me run every group and still keep each group's internal "only if the previous step passed" logic.

I will drop the do-while and the loop and oblig variables. In their place I keep an int array errores with a counter nErrores. Each group becomes an if / else if / else chain. A failure records its code. The else branch builds the FechaType entry exactly as today. I chose a plain array over a collection because the file uses raw Enumeration and a raw getFecha() list and no generics anywhere, so an int array fits its style and needs no new import. At most one code comes from each group, so at most three codes are ever recorded. Nine slots are more than enough and the array can never overflow.

Two booleans, emisionValida and efectivaValida, carry the result of each group to the 24-hour rule. emisionValida becomes true only in the branch that adds the FEM entry. efectivaValida becomes true in the branches that add FARRIBEFEC or FZARPEEFEC. For a manifest type other than "I" or "S", today's code runs no effective format check and stores no effective entry, but still reaches the parse and the 24-hour comparison once emission has passed. I keep exactly that with a trailing else that sets efectivaValida to true. The rule then runs only when emisionValida and efectivaValida are both true. For "I" and "S" this matches today's behaviour: a code 8 breaks out before any parse, and so did a failed emission. For other types, a malformed effective date can still make sdf.parse throw. That falls into the existing catch and its generic "Error en el ingreso de datos" box, as it does now.

The store step stays the only place that touches the document. documento.setFechas(fchsTp) and valid =1 now sit under nErrores ==0. So any failure still leaves the previous dates in the Documento untouched, and the method still returns 0. The caller combines setFechas() == 1 with the other components' results, so keeping 1 and 0 with the same meaning is what matters there. Entries go into fchsTp in the same order as before: arrival or departure, then FEM, then the effective entry. When some of them are skipped because of a failure, fchsTp is thrown away anyway.

The message switch moves into a private helper, getMensajeError. It returns the same text for each code, character for character. The message box then joins the texts for all recorded codes with a newline, in the order they were found. I keep one MessageBox with the same title "Fechas" and the same style flags. The box body is the only thing that differs, and only when more than one check fails. With a single failure the body is exactly today's string. The helper falls back to the generic data-entry text for a code it does not know. No such code is produced today, since 4 is never used.

After the box closes, the focus should land on the field behind the first code. A second helper, getCampoError, maps codes to fields. Codes 3 and 7 go to fcEmision, 5 to fcArribo, 6 to fcZarpe, and 8 and 9 to fcEfectiva. Codes 1 and 2 need care, because they cover two situations: the required date is empty, or the other date is filled when it should not be. For code 1, the helper returns fcArribo when arrival is empty and fcZarpe otherwise. Code 2 is the mirror. fcEfectiva is null for other ids, but codes 8 and 9 are only recorded under the id 4, 5 or 7 guard, so the helper never returns null for them. A null guard before setFocus still covers an unknown code.

I call setFocus on getCaja(), the same accessor the file already uses for setTextLimit. getCaja() probably returns an SWT Text, so setFocus comes from Control. A read-only Text can still take focus, so moving to fcEmision or to a locked departure field works. The user sees the field highlighted, even if probably only the other view from vistaFA or vistaFZ lets them clear it.

First example: an inbound manifest with id 4, arrival empty, departure empty, emission "10-05-2024" and effective "5-5-24". Today this records code 1, breaks, and shows only "Debe ingresar sólo Fecha Arribo para un Manifiesto de Ingreso". After fixing arrival, the next save reveals code 8. With the new code, the I group records 1 and emission passes. The effective group fails its "dd-MM-yyyy HH:mm" check and records 8, and rule 9 is skipped because efectivaValida is false. The box shows both messages on two lines, the method returns 0, and the focus goes to fcArribo.

Second example: arrival "10-05-2024 09:00" for an "I" manifest, emission "10-05-2024" and effective "08-05-2024 10:00". Both today and afterwards, the arrival and effective formats pass. Emission parses to 10-05-2024 00:00, and minus one day gives 09-05-2024. The effective date parses with the date-only pattern to 08-05-2024 00:00, which is before that, so code 9 is recorded. The single message is identical to today's. The only new thing is that the focus moves to fcEfectiva.

Comments have to follow the change. The class comment says setFechas "shows one error message". The method javadoc says it "stops at the first failure" and talks about oblig. The do-while comment and the "Each nonzero code maps to one message" remark describe the break-based flow. All of these become false, and I will reword them to describe the collect-everything behaviour. The comments on the inbound and outbound rules, and on the emission entry's position, stay true.

Things I deliberately leave alone: the date formats, the 24-hour comparison itself, the meaning of each code, the catch block, the loading code and vistaFA and vistaFZ. The task is about reporting, not about which dates are valid. Changing a rule at the same time would blur what a reviewer has to check.

A test should pin down several things. A single failure still produces exactly the old text. Several failures produce their texts joined by newlines in group order: arrival or departure, then emission, then effective. Code 9 never appears while emission or, for "I" and "S", the effective format is invalid. The Documento keeps its previous FechasType whenever any code is recorded. The method returns 1 and stores the entries in the old order when everything passes. The focus target for code 1 should also be checked, both when arrival is empty and when departure is wrongly filled.

@@ -4,7 +4,8 @@
  * them from the documentWrapper's "Fechas" container for ids 2, 4, 5 and 7. vistaFA and vistaFZ
  * switch which of arrival or departure can be edited. setFechas checks the fields against the
  * manifest type ("I" or "S") of the Documento. Only when every check passes does it write a
- * FechasType into that Documento; otherwise it shows one error message and returns 0.
+ * FechasType into that Documento; otherwise it shows one error box listing every failed check,
+ * moves the focus to the field behind the first one and returns 0.
  */
 package peldatra.gui.componentes;
 
@@ -237,141 +238,142 @@
         cal2.setEnabled(true);
     }
     /**
-     * Validates the fields in a fixed order and stops at the first failure, recording it as a code
-     * in oblig that picks the error message. It returns 1 only after the dates have been stored in
-     * the document.
+     * Runs every check on the fields in a fixed order and records each failure as a code in
+     * errores instead of stopping at the first one. A field's format is checked only once its
+     * presence check passes, and the 24 hour rule only once both dates it compares are valid.
+     * It returns 1 only after the dates have been stored in the document.
      */
     public int setFechas(){
         ObjectFactory objFactory = new ObjectFactory();
         int valid =0;
-        int oblig =0;
-        int loop =0;
+        // Each group of checks (arrival or departure, emission, effective) records at most one
+        // code, so nine slots always suffice.
+        int[] errores =new int[9];
+        int nErrores =0;
+        boolean emisionValida =false;
+        boolean efectivaValida =false;
         SimpleDateFormat sdf =	new SimpleDateFormat("dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
         try{
             DocumentoType.FechasType fchsTp =objFactory.createDocumentoTypeFechasType();
-            // The do-while runs exactly once; each break jumps straight to the message handling,
-            // skipping documento.setFechas.
-            do{
+            // Every group of checks below runs; a failure only records its code and skips that
+            // group's entry, and documento.setFechas is reached only when nothing was recorded.
 //  Manifiesto de Ingreso
               if (documento.getTipoManifiesto().equals("I")){
                   // An inbound manifest needs an arrival date and no departure date, e.g. both
                   // filled gives code 1; the format check follows only when that passes.
                   if (fcArribo.getText().equals("") || (!fcZarpe.getText().equals(""))){
-                      oblig =1;
-                      break;
-                  }
-                  if (!Util.isFechaValida(fcArribo.getText(),"dd-MM-yyyy HH:mm")){
-                      oblig =5 ;
-                      break;
-                  }
-                  DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
-                  fchTp.setNombre("FARRIBO");
-                  fchTp.setValor(fcArribo.getText().trim());
-                  fchsTp.getFecha().add(fchTp);
+                      errores[nErrores++] =1;
+                  }
+                  else if (!Util.isFechaValida(fcArribo.getText(),"dd-MM-yyyy HH:mm")){
+                      errores[nErrores++] =5;
+                  }
+                  else {
+                      DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
+                      fchTp.setNombre("FARRIBO");
+                      fchTp.setValor(fcArribo.getText().trim());
+                      fchsTp.getFecha().add(fchTp);
+                  }
               }
 //  Manifiesto de Salida
               if (documento.getTipoManifiesto().equals("S")){
                   // An outbound manifest is the mirror case: it needs a departure date and no
                   // arrival date (code 2), in dd-MM-yyyy HH:mm (code 6).
                   if (fcZarpe.getText().equals("") || (!fcArribo.getText().equals(""))){
-                      oblig =2 ;
-                      break;
-                  }
-                  if (!Util.isFechaValida(fcZarpe.getText(),"dd-MM-yyyy HH:mm")){
-                      oblig =6 ;
-                      break;
-                  }
-                  DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
-                  fchTp.setNombre("FZARPE");
-                  fchTp.setValor(fcZarpe.getText().trim());
-                  fchsTp.getFecha().add(fchTp);
+                      errores[nErrores++] =2;
+                  }
+                  else if (!Util.isFechaValida(fcZarpe.getText(),"dd-MM-yyyy HH:mm")){
+                      errores[nErrores++] =6;
+                  }
+                  else {
+                      DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
+                      fchTp.setNombre("FZARPE");
+                      fchTp.setValor(fcZarpe.getText().trim());
+                      fchsTp.getFecha().add(fchTp);
+                  }
               }
               // Emission is required for every manifest type, and its entry is added after the
               // arrival or departure entry.
               if (fcEmision.getText().equals("")){
-                  oblig =3 ;
-                  break;
-              }
-              if (!Util.isFechaValida(fcEmision.getText(),"dd-MM-yyyy")){
-                  oblig =7 ;
-                  break;
-              }
-              DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
-              fchTp.setNombre("FEM");
-              fchTp.setValor(fcEmision.getText().trim());
-              fchsTp.getFecha().add(fchTp);
+                  errores[nErrores++] =3;
+              }
+              else if (!Util.isFechaValida(fcEmision.getText(),"dd-MM-yyyy")){
+                  errores[nErrores++] =7;
+              }
+              else {
+                  DocumentoType.FechasType.FechaType fchTp = objFactory.createDocumentoTypeFechasTypeFechaType();
+                  fchTp.setNombre("FEM");
+                  fchTp.setValor(fcEmision.getText().trim());
+                  fchsTp.getFecha().add(fchTp);
+                  emisionValida =true;
+              }
 // Si Manifiesto Ingreso Fecha de Arribo Efectiva
               if ((id ==4 || id ==5 || id ==7) && (!fcEfectiva.getText().equals("") )){
                   if (documento.getTipoManifiesto().equals("I"))  {
                       if (!Util.isFechaValida(fcEfectiva.getText(),"dd-MM-yyyy HH:mm")){
-                          oblig =8 ;
-                          break;
-                      }
-                     DocumentoType.FechasType.FechaType fchTp1 = objFactory.createDocumentoTypeFechasTypeFechaType();
-                     fchTp1.setNombre("FARRIBEFEC");
-                     fchTp1.setValor(fcEfectiva.getText().trim());
-                     fchsTp.getFecha().add(fchTp1);
+                          errores[nErrores++] =8;
+                      }
+                      else {
+                          DocumentoType.FechasType.FechaType fchTp1 = objFactory.createDocumentoTypeFechasTypeFechaType();
+                          fchTp1.setNombre("FARRIBEFEC");
+                          fchTp1.setValor(fcEfectiva.getText().trim());
+                          fchsTp.getFecha().add(fchTp1);
+                          efectivaValida =true;
+                      }
                   }
                   else 
 // Si Manifiesto Salida Fecha de Salida Efectiva
                   if (documento.getTipoManifiesto().equals("S")){
                       if (!Util.isFechaValida(fcEfectiva.getText(),"dd-MM-yyyy HH:mm")){
-                          oblig =8 ;
-                          break;
-                      }
-                      DocumentoType.FechasType.FechaType fchTp1 = objFactory.createDocumentoTypeFechasTypeFechaType();
-                      fchTp1.setNombre("FZARPEEFEC");
-                      fchTp1.setValor(fcEfectiva.getText().trim());
-                      fchsTp.getFecha().add(fchTp1);
-                  }
+                          errores[nErrores++] =8;
+                      }
+                      else {
+                          DocumentoType.FechasType.FechaType fchTp1 = objFactory.createDocumentoTypeFechasTypeFechaType();
+                          fchTp1.setNombre("FZARPEEFEC");
+                          fchTp1.setValor(fcEfectiva.getText().trim());
+                          fchsTp.getFecha().add(fchTp1);
+                          efectivaValida =true;
+                      }
+                  }
+                  // Other manifest types store no effective entry and get no format check here,
+                  // but the date still goes through the 24 hour rule below.
+                  else
+                      efectivaValida =true;
 //  Las Fechas Zarpe/Arribo efectiva no puede ser menor a 24 horas atras de la fecha de Emicion del Manifiesto
-                Date fecEmi =sdf.parse(fcEmision.getText());
-                Date fecEfectiva =sdf.parse(fcEfectiva.getText());
-                cal.setTime(fecEmi);
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                if (fecEfectiva.before( cal.getTime() ) ) {
-                    oblig =9 ;
-                    break;
+                // The rule compares two dates, so it runs only when both passed their own checks
+                // and never parses a date whose format check failed.
+                if (emisionValida && efectivaValida){
+                    Date fecEmi =sdf.parse(fcEmision.getText());
+                    Date fecEfectiva =sdf.parse(fcEfectiva.getText());
+                    cal.setTime(fecEmi);
+                    cal.add(Calendar.DAY_OF_YEAR, -1);
+                    if (fecEfectiva.before( cal.getTime() ) ) {
+                        errores[nErrores++] =9;
+                    }
                 }
               }
               // The document is changed only here, so a failed check leaves its previous dates
               // untouched.
-              documento.setFechas(fchsTp);
-              valid =1;
-              loop =1;
-            } while (loop <1);
-            // Each nonzero code maps to one message.
-            if (oblig !=0){
+              if (nErrores ==0){
+                  documento.setFechas(fchsTp);
+                  valid =1;
+              }
+            // All failures share one message box, one line per code in the order they were found,
+            // and the focus then moves to the field behind the first one.
+            if (nErrores >0){
                  MessageBox msnBox =new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.YES);
                  msnBox.setText("Fechas");
-                 switch (oblig){
-                   case 1:
-                        msnBox.setMessage("Debe ingresar sólo Fecha Arribo para un Manifiesto de Ingreso");
-                         break;
-                   case 2:
-                         msnBox.setMessage("Debe ingresar sólo Fecha Zarpe para un Manifiesto de Salida");
-                         break;
-                   case 3:
-                        msnBox.setMessage("Debe ingresar Fecha Emisión");
-                         break;
-                   case 5:
-                        msnBox.setMessage("El formato de la Fecha de Arribo es inválido. Debe ser [dd-MM-aaaa HH:mm]");
-                         break;
-                   case 6:
-                        msnBox.setMessage("El formato de la Fecha de Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]");
-                          break;
-                   case 7:
-                         msnBox.setMessage("El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]"); 
-                         break;
-                   case 8:
-                        msnBox.setMessage("El formato de la Fecha Efectiva de Arribo/Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]"); 
-                         break;
-                   case 9:
-                        msnBox.setMessage("No se permite ingresar una Fecha de Arribo/Zarpe Efectiva 24 antes de la Fecha de Emision del Manifiesto");  
-                         break;
-                  }
-                  msnBox.open();
+                 StringBuffer mensaje =new StringBuffer();
+                 for (int k =0; k <nErrores; k++){
+                     if (k >0)
+                         mensaje.append("\n");
+                     mensaje.append(getMensajeError(errores[k]));
+                 }
+                 msnBox.setMessage(mensaje.toString());
+                 msnBox.open();
+                 Campo campoError =getCampoError(errores[0]);
+                 if (campoError !=null)
+                     campoError.getCaja().setFocus();
              }
         } catch (Exception e){
                e.printStackTrace();
@@ -383,4 +385,53 @@
         // 1 when the dates were stored, 0 on any validation failure or error.
         return valid;
     }
+    /**
+     * Returns the message for one failure code recorded by setFechas; a code with no text of its
+     * own gets the general data entry message.
+     */
+    private String getMensajeError(int codigo){
+        switch (codigo){
+          case 1:
+               return "Debe ingresar sólo Fecha Arribo para un Manifiesto de Ingreso";
+          case 2:
+               return "Debe ingresar sólo Fecha Zarpe para un Manifiesto de Salida";
+          case 3:
+               return "Debe ingresar Fecha Emisión";
+          case 5:
+               return "El formato de la Fecha de Arribo es inválido. Debe ser [dd-MM-aaaa HH:mm]";
+          case 6:
+               return "El formato de la Fecha de Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]";
+          case 7:
+               return "El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]";
+          case 8:
+               return "El formato de la Fecha Efectiva de Arribo/Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]";
+          case 9:
+               return "No se permite ingresar una Fecha de Arribo/Zarpe Efectiva 24 antes de la Fecha de Emision del Manifiesto";
+        }
+        return "Error en el ingreso de datos";
+    }
+    /**
+     * Returns the field a failure code points at. For codes 1 and 2 that is the required date
+     * when it is empty, otherwise the date that should have been left blank. Codes 8 and 9 are
+     * only recorded for ids 4, 5 and 7, where fcEfectiva exists.
+     */
+    private Campo getCampoError(int codigo){
+        switch (codigo){
+          case 1:
+               return fcArribo.getText().equals("") ? fcArribo : fcZarpe;
+          case 2:
+               return fcZarpe.getText().equals("") ? fcZarpe : fcArribo;
+          case 3:
+          case 7:
+               return fcEmision;
+          case 5:
+               return fcArribo;
+          case 6:
+               return fcZarpe;
+          case 8:
+          case 9:
+               return fcEfectiva;
+        }
+        return null;
+    }
 }
